ImplHelper sits in the middle of class registration and state lookup, yet it records nothing. If a registration listener throws while an enhanced class registers itself, the failure surfaces far from its cause, often inside that class's static initialisation, with no mention of which listener or class was involved. When getState answers null because of a cast failure, there is no way to tell why. When the JDO helper is denied, only the message survives. We want these situations recorded through standard logging, quiet by default, without changing any result or exception callers see today.

Today the class has no diagnostics at all. The constructor catches a SecurityException from JDOImplHelper.getInstance and throws a FatalUserException built from the localized "jdo-perm" text and se.getMessage(), so the original stack trace is gone. getState catches ClassCastException and returns null, so a non-persistent object and a manager of the wrong kind look the same. The same goes for a cast problem thrown from inside assertManaged. registerClass(RegisterClassEvent) loops over every listener while holding the lock, and any RuntimeException escapes straight back into JDOImplHelper. That call is usually made from the static initializer of an enhanced class, so the user sees an initialisation error that names neither the listener nor, clearly, the registered class.

The file uses no logging facility of its own, and I do not want to pull in anything from elsewhere in the program. java.util.logging is in the standard library and works with the raw-type style of this code. A single static Logger named after the class lets users turn on exactly this area. New keys for the Localizer are not an option, because they would need entries in a resource bundle outside this class. So the log texts are plain English strings, which suits developer-facing diagnostics anyway.

The order of the static fields matters. _singleton is created in a static initializer, and the constructor will now log. Static fields are set in textual order, so the Logger has to be declared above _singleton. Otherwise the constructor would run while _log is still null and fail with a NullPointerException during class initialisation. I place it right after the class declaration and say why in its comment.

In the constructor I log the SecurityException at SEVERE with the exception attached before throwing the same FatalUserException as before. I also log at FINE once the singleton has subscribed itself. In getState the catch block logs at FINE with the object's class name and the ClassCastException, then still returns null. Take getState("abc"): String is not PersistenceCapable, the cast throws, and the result is null both before and after. The difference is that, with FINE enabled, a record now reads "No Kodo state for instance of java.lang.String; returning null". A null argument still returns before the try and logs nothing. I guard with isLoggable so the string concatenation costs nothing on this frequent path.

In addRegisterClassListener I log at FINE the listener's class and how many already-registered classes are replayed to it. A failure during that replay reaches the caller directly, probably the factory setting up its metadata repository, so it needs no extra handling here.

The main change is in registerClass. It reads the registered class once, logs it at FINER, and wraps each listener call in a try. On a RuntimeException it logs at SEVERE with the listener's class, the registered class and the exception, then rethrows the same exception. I considered swallowing the failure so the remaining listeners still run. That would change behaviour callers may depend on, because a failed metadata registration would then pass silently. Logging and rethrowing keeps the outcome identical and only adds context. Errors are not caught, as before. Reading event.getRegisteredClass() once instead of once per listener passes the same value to every listener.

One edge case is in the catch block itself. If the collection ever gave back a null element, the call would throw a NullPointerException inside the try. Calling rcl.getClass() in the handler would then replace it with a second one. So the handler builds the listener name with a null check, and the original exception is always the one rethrown.

A test should check that a listener throwing IllegalStateException for some class still makes registerClass throw that same instance, and that a SEVERE record naming both classes reaches a handler on the logger. It should check that getState on a plain object still returns null and emits a FINE record only when that level is enabled. It should also check that loading the class with default logging settings produces no output.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jdo.spi.JDOImplHelper;
 import javax.jdo.spi.PersistenceCapable;
@@ -22,6 +24,13 @@
     implements javax.jdo.spi.RegisterClassListener {
 
     /**
+     * Diagnostic log for registration and state lookups. Declared before the
+     * singleton so that it is already set when the constructor runs.
+     */
+    private static final Logger _log = Logger.getLogger
+        (ImplHelper.class.getName());
+
+    /**
      * Created during class initialization; registers itself with JDOImplHelper, so all listeners
      * are fed from one place.
      */
@@ -33,13 +42,15 @@
         try {
             _helper = JDOImplHelper.getInstance();
         } catch (SecurityException se) {
-            // A SecurityException from getInstance is turned into a fatal user error with a
-            // localized message.
+            // A SecurityException from getInstance is logged with its stack trace, then
+            // turned into a fatal user error with a localized message.
+            _log.log(Level.SEVERE, "Access to JDOImplHelper was denied", se);
             throw new FatalUserException(Localizer.forPackage(
                 ImplHelper.class).get("jdo-perm",
                 se.getMessage()));
         }
         _helper.addRegisterClassListener(this);
+        _log.fine("Listening for class registrations with JDOImplHelper");
     }
 
     /**
@@ -69,6 +80,9 @@
                 return null;
             return ((PersistenceManagerImpl) pm).assertManaged(pc);
         } catch (ClassCastException cce) {
+            if (_log.isLoggable(Level.FINE))
+                _log.log(Level.FINE, "No Kodo state for instance of "
+                    + obj.getClass().getName() + "; returning null", cce);
             return null;
         }
     }
@@ -89,17 +103,34 @@
         // Replayed outside the lock; a class registered between add and this loop may reach the
         // listener twice.
         Collection pcs = helper.getRegisteredClasses();
+        if (_log.isLoggable(Level.FINE))
+            _log.fine("Added register class listener " + rcl.getClass().getName()
+                + "; replaying " + pcs.size() + " registered classes");
         for (Iterator itr = pcs.iterator(); itr.hasNext();)
             rcl.registerClass((Class) itr.next());
     }
 
     public void registerClass(RegisterClassEvent event) {
+        Class cls = event.getRegisteredClass();
+        if (_log.isLoggable(Level.FINER))
+            _log.finer("Class registered with JDOImplHelper: " + cls.getName());
+
         // Holding the lock during callbacks keeps the listener set stable while events are
-        // delivered.
+        // delivered. A failing listener is logged with the listener and class involved,
+        // then its exception continues on to the registering class unchanged.
         synchronized (_listeners) {
-            for (Iterator itr = _listeners.iterator(); itr.hasNext();)
-                ((RegisterClassListener) itr.next()).
-                    registerClass(event.getRegisteredClass());
+            RegisterClassListener rcl = null;
+            for (Iterator itr = _listeners.iterator(); itr.hasNext();) {
+                rcl = (RegisterClassListener) itr.next();
+                try {
+                    rcl.registerClass(cls);
+                } catch (RuntimeException re) {
+                    _log.log(Level.SEVERE, "Register class listener "
+                        + ((rcl == null) ? "null" : rcl.getClass().getName())
+                        + " failed for class " + cls.getName(), re);
+                    throw re;
+                }
+            }
         }
     }
 
